The launch test can only tap one row per run. To see what the bottom sheet shows for every style, someone has to start the app again for each of the 17 rows, and each run overwrites the same target/screen.png. I want one run to be able to walk every row instead, with -Drow=all. It should print the sheet text for each row, labelled with the row's position, and keep one screenshot per row. A numeric -Drow must behave exactly as it does now, with the same output line and the same file.

Today the test starts the launcher activity and follows started intents until a screen starts nothing. It types the text, taps submit and prints every row of the RecyclerView. Then it reads one position from the row property, defaulting to "0", and clicks that row. After idling the looper, it looks up the DialogFragment tagged "ModalBottomSheet" through the Stylish_text fragment manager. It prints "Bottom sheet: " plus the sheet's text, draws the activity decor view and the sheet's dialog decor view onto one bitmap, and writes it to target/screen.png. Everything after the row list is hard-wired to a single row.

So comparing styles takes one full run per row, and each run replaces the previous picture. The row property goes straight into Integer.parseInt. Passing "all" today throws NumberFormatException before any row is tapped, so that word is free to take on a meaning without breaking any value that works now.

The click, idle and lookup, and the drawing and saving, are both sequences I need once per row in the new mode and once in the single-row mode. I want to move them into two private helpers. tap(activity, list, position) clicks the row through row(), idles the main looper and returns the sheet found under the tag. save(activity, sheet, file) holds the bitmap, canvas, dialog drawing and FileOutputStream code exactly as they are, with the file name as a parameter. The existing comments about the sheet living in its own dialog window and the target folder having to exist move with that code and stay true. The cast to Stylish_text moves into tap(), so the launch loop's remark about a later cast still holds.

I could instead accept a comma-separated list of positions, or loop the whole test through a parameterised runner. A parameterised runner would restart the app for every row, which is the cost I want to avoid. A list is more than anyone has asked for. "all" covers the stated need, and numeric values keep their exact meaning.

The delicate part is the sheet between taps. Every tap presumably shows a new sheet under the same tag. If the previous sheet stays added, findFragmentByTag could hand back the old one, or the app might not open a new one at all. So after each row has been printed and saved, the loop calls dismissNow() on the sheet and idles the looper. dismissNow is the synchronous dismissal DialogFragment already offers in the androidx library the test imports, so the fragment is gone from the manager before the next click. Saving has to come before dismissing, because the dialog's window is what gets drawn.

In "all" mode each output line is labelled "Bottom sheet " plus the position plus ": ", and each picture goes to target/screen- plus the position plus ".png". The labels match the positions -Drow already uses, counting from 0. The loop bound is list.getAdapter().getItemCount(), the same bound the printing loop uses. The single-row branch keeps "Bottom sheet: " and target/screen.png unchanged, so nothing that reads today's output has to adapt.

Here are examples. With -Drow=3, the current lines click row 3, print "Bottom sheet: " and the sheet text, and write target/screen.png. The new lines go through the else branch: tap(activity, list, 3), the same print, and save to target/screen.png. The output is identical. With -Drow=all, the current lines throw NumberFormatException from parseInt. The new lines tap positions 0 up to the item count minus one and print one labelled line per row. If the adapter holds the 17 rows the doc mentions, they write target/screen-0.png through target/screen-16.png and leave no sheet open at the end.

Several edge cases stay as they are. The comparison with "all" is exact, so "All" still falls through to parseInt and throws as any other non-number does. A position one past the last row still gives a null holder inside row(), now reached through tap(), so the comment about NumberFormatException and the null holder moves into the else branch unchanged. The target folder requirement is the same in both modes, because save() opens the file the same way. A failure partway through "all" leaves the pictures already written in place. That is fine for a manual walk-through.

The header comment and the class Javadoc both describe a single tapped row and a single picture. I will widen the header to say each tapped row is read back through the sheet it opens and each picture joins the activity window with that sheet's dialog. In the Javadoc I will add a sentence on -Drow=all, the labelled lines and the numbered files. That keeps the usage line accurate for whoever runs the test from Maven.

To check the change, I want to confirm three things. The default run still prints one "Bottom sheet: " line and writes target/screen.png. A run with -Drow=all prints one labelled line per row, and every text matches the style that row showed in the printed list. Each numbered picture shows exactly one sheet, though since save() draws only the dialog it is given, that cannot prove the dismissal between taps works. If two sheets ever appear in one picture, or two rows print the same sheet text, then the lookup found a stale fragment and the dismissal needs another look.

@@ -1,7 +1,8 @@
 /*
  * Follows the real launch path: it resolves the launcher activity, replays each started intent
  * until a screen starts nothing, then works that screen through its views. Rows come one at a time
- * from row(), and the picture joins the activity window with the sheet's dialog window.
+ * from row(), each tapped row is read back through the sheet it opens, and each picture joins the
+ * activity window with that sheet's dialog window.
  */
 package com.example.fancytext;
 
@@ -35,6 +36,8 @@
  * mvn -q test -Dtest=StartApp -Dtext="Hello World" -Drow=3
  * It types -Dtext, taps submit, prints the 17 rows, taps row -Drow (from 0), prints the text
  * the bottom sheet shows and saves the screen as target/screen.png.
+ * With -Drow=all it taps every row in turn instead, printing each sheet as "Bottom sheet n:" and
+ * saving target/screen-n.png, and closes each sheet before the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,14 +67,42 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             System.out.println(((TextView) row(list, i)).getText());
         }
-        // A row that is not a number throws NumberFormatException; one past the last row gives a
-        // null holder in row().
-        row(list, Integer.parseInt(System.getProperty("row", "0"))).performClick();
+        String rows = System.getProperty("row", "0");
+        if (rows.equals("all")) {
+            // Each tap opens its own sheet under the same tag, so the previous sheet is closed
+            // before the next tap; otherwise the lookup could still find the old one.
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                DialogFragment sheet = tap(activity, list, i);
+                System.out.println("Bottom sheet " + i + ": " + ((TextView) sheet.getView()).getText());
+                save(activity, sheet, "target/screen-" + i + ".png");
+                sheet.dismissNow();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } else {
+            // A row that is not a number throws NumberFormatException; one past the last row gives a
+            // null holder in row().
+            DialogFragment sheet = tap(activity, list, Integer.parseInt(rows));
+            System.out.println("Bottom sheet: " + ((TextView) sheet.getView()).getText());
+            save(activity, sheet, "target/screen.png");
+        }
+    }
+
+    private static DialogFragment tap(Activity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) ((Stylish_text) activity).getSupportFragmentManager()
+        return (DialogFragment) ((Stylish_text) activity).getSupportFragmentManager()
                 .findFragmentByTag("ModalBottomSheet");
-        System.out.println("Bottom sheet: " + ((TextView) sheet.getView()).getText());
+    }
 
+    private static View row(RecyclerView list, int position) {
+        // Only laid-out rows have holders, so the list scrolls to the row and the looper idles to
+        // run that layout before the lookup.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void save(Activity activity, DialogFragment sheet, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -82,16 +113,8 @@
         dialog.getWindow().getDecorView().draw(canvas);
         // The target folder must exist, as it does after a Maven build; otherwise opening the file
         // throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
-
-    private static View row(RecyclerView list, int position) {
-        // Only laid-out rows have holders, so the list scrolls to the row and the looper idles to
-        // run that layout before the lookup.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
 }
